On the robot calling screen, an emoji drop or a panel slide that is cut short by the next request makes the views jump. The new movement always starts from a fixed position, wherever the views are at that moment. An interrupting movement should carry on from where the views are and take time in proportion to the distance left. A new emoji should still come in from above when the old one is already falling away. An interrupted show must not run a callback, so the latest one runs once. Uninterrupted animations must look and last as they do now.

Both kinds of movement here are described by fixed endpoints. In `slideLivePanels`, the running set is cancelled and the comment says plainly that the new set starts from fixed offsets, not from where the cancelled slide left the views. In `showEmojiAnimation`, a show starts at minus half the screen height plus the view height, and a hide starts at 0. Those values are right when the previous movement has finished, and wrong whenever it has not.

The panel case is easy to work through. Suppose `dynamicEmojiView` is 200 px high, `clFuncContainerLive` is 150 px high, and a show is interrupted at half way. The emoji view is then at -100 px with alpha 0.5, and the container is at 150 px. With the present lines, the hide starts the emoji view at 0 with alpha 1 and the container at 300 px. The panel therefore flashes to fully shown and then spends 300 ms leaving.

I want that hide to start from -100 px, alpha 0.5 and 150 px instead. The end values do not depend on the interruption, so only the three start values need replacing. The existing branches already compute sensible start values for a settled panel. I therefore leave them alone and override the starts afterwards, only when a slide really was under way.

Reading the current position unconditionally would be shorter, but it is less safe. Before the first slide, the views probably sit wherever the layout puts them, which need not match the hidden offsets, and a first show could then start from the wrong place. Restricting the override to a running animator keeps the first slide, and any slide after `clearAnimations`, on the fixed offsets used today. That method sets the animator fields to null, so nothing counts as interrupted afterwards.

Calling `reverse()` on the running set is another option, but `AnimatorSet` only offers it publicly from a fairly recent API level, and it would not help the emoji. The emoji's show and hide are not mirror images, because it enters from above and leaves below. Building a new animator with a different start value works for both cases and keeps the shape of the present code.

Time has to follow distance, otherwise a nearly finished slide that turns back would creep over a few pixels for the full 300 ms. For the panels, alpha runs from 0 to 1 together with the two offsets, so the absolute difference between `toAlpha` and `fromAlpha` is the share of the way left. In the example this share is 0.5 and the hide takes 150 ms. A settled slide has a share of exactly 1 and keeps its 300 ms. Using alpha also avoids dividing by a view height that might be 0.

For the emoji I compute the full distance once and call it `travel`. With a 2000 px screen and a 200 px view, it is 1200 px. If a hide arrives while the emoji is at -600 px on its way in, the present code moves it to 0 at once and then drops it to 1200 px. With the new start it falls from -600 px to 1200 px. That is 1800 px, or one and a half times `travel`, so it lasts 450 ms. A share above 1 is intended here, because squeezing the longer fall into 300 ms would make it look rushed.

A show needs one more distinction. If the view is still above its resting place, a second show can continue the drop from there, so -600 px gives a 150 ms drop. If the view is already below, continuing would make the new emoji rise from the bottom, which contradicts an entrance from above. In that case the show still starts from minus `travel`. The condition `b.translationY < 0f` separates the two cases, and a view exactly at 0 also gets the full entrance.

Interruption also has a callback side. `showEmojiAnimation` overwrites the shared `onEnd` field straight away, and it does not stop the animator from the previous call. Since a show's listener reads that field when it finishes, an older show that is still running can invoke the newer show's callback early, and the newer show invokes it again at its own end. Both animators also write the same `TRANSLATION_Y` in the meantime. Continuing from the current position only makes sense if one animator owns the view, so the old one has to be stopped first.

Stopping it must not fire the callback either. `clearAnimations` already removes listeners before cancelling for exactly this reason, so I move that pair of calls into a small private helper and use it in all the places that stop an animator. The helper also returns whether the animator was started and unfinished. It must read `isStarted` before cancelling, because cancelling resets that state.

The visible consequence for callers is that a show replaced by another request never reports an end. `RobotCallingFragment` passes its callback with a show and passes none with a hide, so it should only gain from this, as its latest callback runs once. A callback handed to a hide is still not run by that hide, and now an unfinished show cannot pick it up either. If a show's callback starts a hide directly, the view is already at 0, so the hide starts at 0 whether or not the animator still counts as started. All public signatures stay as they are.

Some limits are acceptable. The new animator begins with its own easing, so a caught view slows for an instant before it moves on, which is far milder than a jump. If a view's height changes in the middle of a slide, the alpha share is only approximately right for the offsets, but the end values still use the current height. The conversion to whole milliseconds truncates, which costs less than one millisecond.

Tests should pin down the start value, end value and duration for an interrupted hide and an interrupted show of the panels, and the same for settled slides, which must keep the fixed offsets and 300 ms. For the emoji, I would cover a hide during a show, a show during a show, and a show during a hide, where the last must start from above. One more test should start two shows in quick succession and check that the first callback never runs and the second runs exactly once.

@@ -14,6 +14,12 @@
 import android.view.View
 import com.altalix.whom.databinding.FragmentRobotCallingBinding
 import com.blankj.utilcode.util.ScreenUtils
+import kotlin.math.abs
+
+/**
+ * Duration of a movement over its full distance. Interrupted movements scale it to what is left.
+ */
+private const val FULL_SLIDE_MS = 300L
 
 class LiveAnimatorHelper {
 
@@ -32,42 +38,64 @@
 
     /**
      * Listeners are removed before cancel because a cancelled animator still reports an end, which
-     * would run the stored callback.
+     * would run the stored callback. Returns whether the animator was still under way, in which
+     * case its views are left somewhere between its start and end values.
      */
+    private fun interrupt(animator: Animator?): Boolean {
+        val underWay = animator?.isStarted == true
+        animator?.removeAllListeners()
+        animator?.cancel()
+        return underWay
+    }
+
+    /**
+     * Scales the full duration by the share of the full distance to cover. For example, a share of
+     * 0.5 gives 150 ms.
+     */
+    private fun durationFor(share: Float): Long = (FULL_SLIDE_MS * share).toLong()
+
     fun clearAnimations() {
         showing = false
         onEnd = null
-        emojiAnimator?.removeAllListeners()
-        emojiAnimator?.cancel()
+        interrupt(emojiAnimator)
         emojiAnimator = null
 
-        panelAnimator?.removeAllListeners()
-        panelAnimator?.cancel()
+        interrupt(panelAnimator)
         panelAnimator = null
     }
 
+    /**
+     * Drops the emoji in from above or drops it out below. A call that interrupts an unfinished
+     * drop carries on from where the view is, and the callback of an interrupted show never runs.
+     */
     fun showEmojiAnimation(
         show: Boolean, binding: FragmentRobotCallingBinding,
         fileName: String = "",
         onEnd: () -> Unit = {}
     ) {
         this.onEnd = onEnd
+        // Only one animator may move the view, and an unfinished show must not run the new callback.
+        val interrupted = interrupt(emojiAnimator)
 
         val b = binding.lottieEmoji
+        // Distance between rest and out of view, half the screen height plus the view height. For
+        // example, a 2000 px screen and a 200 px view give 1200.
+        val travel = ScreenUtils.getScreenHeight() / 2f + b.height.toFloat()
         val from: Float
         val to: Float
         if (show) {
             b.visibility = View.VISIBLE
             b.setAnimation("dynamic_emoji/$fileName")
             b.playAnimation()
-            // Starts above the screen by half the screen height plus the view height. For example,
-            // a 2000 px screen and a 200 px view give -1200, and the view slides down to rest at
-            // 0.
-            from = -(ScreenUtils.getScreenHeight() / 2f + b.height.toFloat())
+            // The view slides down to rest at 0. A view caught above its resting place continues
+            // from there. One that is already falling away starts again from above, so that a new
+            // emoji never rises from below.
+            from = if (interrupted && b.translationY < 0f) b.translationY else -travel
             to = 0f
         } else {
-            from = 0f
-            to = ScreenUtils.getScreenHeight() / 2f + b.height.toFloat()
+            // A view caught on its way falls on from there, otherwise it falls from rest.
+            from = if (interrupted) b.translationY else 0f
+            to = travel
         }
         val objectAnimator = ObjectAnimator.ofFloat(b, View.TRANSLATION_Y, from, to)
         // Only a show attaches a listener, and it reads the shared onEnd field when it finishes.
@@ -91,11 +119,16 @@
                 }
             })
         }
-        objectAnimator.duration = 300
+        // The share is above 1 when a hide catches the view above its resting place.
+        objectAnimator.duration = durationFor(abs(to - from) / travel)
         objectAnimator.start()
         emojiAnimator = objectAnimator
     }
 
+    /**
+     * Slides the live panels to the requested state. A request that turns back an unfinished slide
+     * starts from the current offsets and alpha and takes only the time needed for the way left.
+     */
     fun slideLivePanels(show: Boolean, binding: FragmentRobotCallingBinding) {
         // A running slide is left alone when the requested state matches and the call returns
         // early.
@@ -103,8 +136,8 @@
         if (show == showing) {
             return
         }
-        // The new set starts from fixed offsets, not from where a cancelled slide left the views.
-        panelAnimator?.cancel()
+        // The new set starts from fixed offsets unless it cuts short a slide that is still running.
+        val interrupted = interrupt(panelAnimator)
         showing = show
 
         var emojiStartY = 0f
@@ -126,8 +159,14 @@
             emojiEndY = -binding.dynamicEmojiView.height.toFloat()
             funcStartY = binding.clFuncContainerLive.height * 2f
         }
+        if (interrupted) {
+            emojiStartY = binding.dynamicEmojiView.translationY
+            funcStartY = binding.clFuncContainerLive.translationY
+            fromAlpha = binding.dynamicEmojiView.alpha
+        }
         val animatorSet = AnimatorSet().apply {
-            duration = 300
+            // Alpha covers 0 to 1 in step with both offsets, so its difference is the share left.
+            duration = durationFor(abs(toAlpha - fromAlpha))
             playTogether(
                 ObjectAnimator.ofPropertyValuesHolder(
                     binding.dynamicEmojiView,
